Every activity start, stop, destroy and new intent is passed on to the Chartboost manager whenever interstitials are on, even when no Chartboost provider exists. When fake is set, the "chartboost" entry is registered as null, so nothing can use the manager, yet it still does its lifecycle work on every screen transition. That is wasted effort on a path that runs constantly. Lifecycle events should reach the Chartboost manager only when a real Chartboost provider is registered. The Leadbolt new-intent forwarding, the order of calls and the behaviour without fake should stay as they are.

Each lifecycle override first calls its base method and then checks haveInterstitials. If the flag is set, onStart, onStop and onDestroy call cbManager, and onNewIntent calls cbManager and then lbManager. The only condition is haveInterstitials, so the Chartboost manager gets every event as long as interstitials are on, whatever providers exist.

setupProviders shows that this does not always make sense. The "chartboost" key is put as fake ? null : new ChartboostInterstitial(this). With fake set, the map holds a null under that key and no ChartboostInterstitial is ever built. From the rest of the program I know that ChartboostInterstitial is the only thing that drives cbManager: it calls init, isStarted, isInitialised, adShown and adHidden through its Interstitial reference. With no such object, nobody reads the manager's state. Even so, cbManager.onStart, onStop, onDestroy and onNewIntent run for every activity transition. These overrides run on every screen change, which makes them the hottest code in this class, and the manager's handlers probably pass the calls into the Chartboost SDK. That is real work, and nothing uses its result.

So I want a second condition on the Chartboost forwarding: a real Chartboost provider has to be registered. The clean place to learn this is setupProviders, where the provider is created. I will build the ChartboostInterstitial into a local first, put that local under "chartboost" exactly as before, and record whether it is non-null in a boolean field. The map entry and its position among the other puts do not change, so the registration order and the null-under-fake behaviour stay the same.

There is an initialisation-order detail. The constructor only calls super(callback) and then creates the two managers. setupProviders is not called here, so it probably runs from the base constructor. If so, a field declared with an initializer would be reset to its initial value once super returns, and that would wipe out what setupProviders wrote. I will declare the boolean without an initializer and say why in its comment. Without an initializer the field starts false, and a value stored during the base constructor survives. If setupProviders instead runs later or more than once, the field is simply recomputed each time, which is also correct.

I considered two other approaches. The first is to look up adProviders.get("chartboost") on every lifecycle event. That avoids the field, but it puts a map lookup on the hot path the change is meant to lighten. It also ties the forwarding to whatever the base class might do to the map later, and I have not checked that. The second is to test !fake directly in the overrides. Today that gives the same answer, but it links the lifecycle code to the meaning of fake instead of to the fact that matters, which is whether a provider exists. If someone later makes the Chartboost line depend on something else, the overrides would quietly go wrong. Recording the result where the provider is built avoids that.

I also looked at gating on cbManager.isInitialised(). ChartboostInterstitial calls init only after checking isStarted, so the start event probably has to arrive before initialisation. Gating on initialisation could hold back the very onStart that init depends on, so I am not doing that. I am also not making cbManager null or skipping its creation under fake. The constructor comment promises that both managers always exist so the overrides can call them without null checks, and the field is public. Keeping it non-null keeps that promise for anyone who reaches it.

To keep the three Chartboost-only overrides consistent, I will add a small private helper that returns haveInterstitials && chartboostRegistered, and use it in onStart, onStop and onDestroy. onNewIntent is different because it also feeds lbManager, and Leadbolt is always built, fake or not. That method keeps its outer haveInterstitials check and wraps only the cbManager call in the new condition. lbManager.onNewIntent then still runs whenever interstitials are on, and the Chartboost call, when it happens, still comes before the Leadbolt one.

Here are two examples. Take fake set and haveInterstitials true. Today onStart calls cbManager.onStart(), although the "chartboost" entry is null. After the change chartboostRegistered is false, the helper returns false, and the manager is not touched. In onNewIntent under the same conditions, cbManager.onNewIntent is skipped and lbManager.onNewIntent still runs, just as it does today. Now take fake unset and haveInterstitials true. A ChartboostInterstitial is built, chartboostRegistered is true, and all four overrides forward exactly as they do now. When haveInterstitials is false, nothing is forwarded either way, as before.

Several comments become false and need mending. The header comment says the overrides forward only when haveInterstitials is set; it needs the extra condition for the Chartboost manager. The cbManager field comment says it receives start, stop, destroy and new-intent events from this class; that is now true only while a Chartboost provider is registered. The comment in onStart says the manager sees no events while interstitials are off; it should also mention the missing provider. The lbManager comment and the remark that Leadbolt only receives new intents stay accurate.

Callers should see no difference when fake is not set. Under fake, the only visible change is that cbManager no longer gets lifecycle calls. Since no ChartboostInterstitial exists in that case, probably nothing reads the state those calls would have changed. The public fields keep their names and types, and the new field and helper are private.

A test should pin down four things. Under fake, onStart, onStop, onDestroy and onNewIntent with haveInterstitials true never reach cbManager. Under fake, lbManager.onNewIntent is still called exactly once per new intent. Without fake, all four Chartboost calls still happen, and in onNewIntent the Chartboost call still comes before the Leadbolt one. The "chartboost" key must still be present in adProviders, holding null under fake, so that the map's contents match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Registers the interstitial providers under their grid names and passes activity lifecycle events
  * to the Chartboost and Leadbolt managers. Every lifecycle override calls the base first, then
- * forwards to a manager only when haveInterstitials is set. Start, stop and destroy go to the
- * Chartboost manager alone, while a new intent goes to both.
+ * forwards to a manager only when haveInterstitials is set, and to the Chartboost manager only when
+ * a Chartboost provider is registered. Start, stop and destroy go to the Chartboost manager alone,
+ * while a new intent goes to both.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -33,13 +34,18 @@
 
     /**
      * Built once in the constructor with this object; it receives start, stop, destroy and
-     * new-intent events from this class.
+     * new-intent events from this class, but only while a Chartboost provider is registered.
      */
     public ChartboostInterstitialManager cbManager;
     /**
      * Of the lifecycle events forwarded here, this manager receives only new intents.
      */
     public LeadboltInterstitialManager lbManager;
+    /**
+     * Set by setupProviders when the chartboost key holds a real provider. It has no initializer on
+     * purpose, so a value stored while the base constructor runs is not cleared afterwards.
+     */
+    private boolean chartboostRegistered;
 
     /**
      * Both managers are created here and this class never reassigns them, so the lifecycle methods
@@ -51,13 +57,21 @@
         lbManager = new LeadboltInterstitialManager(this);
     }
 
+    /**
+     * True when lifecycle events are worth passing to the Chartboost manager: interstitials are on
+     * and a Chartboost provider exists to use the manager's work.
+     */
+    private boolean forwardsToChartboost() {
+        return haveInterstitials && chartboostRegistered;
+    }
+
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
 
-        // Skipped when haveInterstitials is false, so while interstitials are off the manager sees
-        // no events.
-        if (haveInterstitials) {
+        // Skipped when haveInterstitials is false or no Chartboost provider is registered, so the
+        // manager sees no events while nothing could use them.
+        if (forwardsToChartboost()) {
             cbManager.onStart();
         }
     }
@@ -66,7 +80,7 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
 
-        if (haveInterstitials) {
+        if (forwardsToChartboost()) {
             cbManager.onStop();
         }
     }
@@ -75,7 +89,7 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        if (haveInterstitials) {
+        if (forwardsToChartboost()) {
             cbManager.onDestroy();
         }
     }
@@ -85,7 +99,9 @@
         super.onNewIntent();
 
         if (haveInterstitials) {
-            cbManager.onNewIntent();
+            if (chartboostRegistered) {
+                cbManager.onNewIntent();
+            }
             // The only event the Leadbolt manager receives from this class.
             lbManager.onNewIntent();
         }
@@ -107,7 +123,11 @@
         adProviders.put("adx-2nd", fake ? null : new AdmobInterstitial(this, AdmobInterstitial.AdMobType.ADX_2ND));
         // The four AdMob keys share one class and differ only in AdMobType.
         adProviders.put("adx-13plus", fake ? null : new AdmobInterstitial(this, AdmobInterstitial.AdMobType.ADX_13PLUS));
-        adProviders.put("chartboost", fake ? null : new ChartboostInterstitial(this));
+        ChartboostInterstitial chartboost = fake ? null : new ChartboostInterstitial(this);
+        adProviders.put("chartboost", chartboost);
+        // Remembered so the lifecycle overrides can skip the Chartboost manager when no provider
+        // would use it.
+        chartboostRegistered = chartboost != null;
         // Five keys share MopubInterstitial, each with its own MopubType.
         adProviders.put("mopub", fake ? null : new MopubInterstitial(this, MopubInterstitial.MopubType.NORMAL));
         adProviders.put("mopub-video", fake ? null : new MopubInterstitial(this, MopubInterstitial.MopubType.VIDEO));
